The muted video view can only play a clip once. When the clip ends it reports completion to the caller's listener, and the view stays finished. Anything that wants the animation to run a few times in a row, or to keep running until it is stopped, has to catch completion and restart the view itself, and then keep its own count. The view should be able to repeat a clip a given number of times, or without end, and tell the completion listener only after the last run. It should still play once by default, and an error must never restart playback.

Today the view wraps the three MediaPlayer listeners so that it can mute the player and keep its own copy of the playback state. The completion wrapper sets mCurrentState to STATE_PLAYBACK_COMPLETED and passes the call on to the caller's listener. Nothing in the view ever plays a clip again. A caller that wants the clip more than once must call start() from its own completion listener and count runs itself. The view's state would also briefly read as completed between runs, which a check on getCurrentState() could notice.

I want a repeat count that the caller sets once. It says how many more times the clip plays after its first run, with a constant REPEAT_INFINITE of -1 for "until stopped". The default is 0, so every existing use keeps its current behaviour. The view plays the clip once and completion fires at the end. The caller's completion listener runs only when the final run ends. From the caller's side, a repeated clip looks like one long playback.

I can see two ways to make the clip repeat. The first is MediaPlayer.setLooping on the player handed to onPrepared. That only gives "forever" or "once", with no count. It would also mean keeping a reference to the player. VideoView releases that player on its own, for example when the surface goes away, and a stale reference would throw if the caller changed the option later. The second way stays inside the completion wrapper the view already has. If runs remain, it calls start() again and returns before touching the state or the caller's listener. VideoView probably marks its internal state as playback-completed before it calls our listener. Its start() counts that as a playable state, and a MediaPlayer started from PlaybackCompleted plays from the beginning. So restarting from there is safe, and the view never holds a player of its own. I take the second way.

I keep two fields: mRepeatCount, the configured value, and mRepeatsLeft, the runs still due for the clip now playing. The wrapper restarts while mRepeatsLeft is not 0. It decrements only positive values, so REPEAT_INFINITE stays at -1 and loops until stopPlayback or a new URI. Because the wrapper calls this view's own start(), mCurrentState is set to STATE_PLAYING again at once. It never passes through STATE_PLAYBACK_COMPLETED between runs, which is what the activity's check for state 3 expects.

mRepeatsLeft has to be refilled at the right moments. The first is onPrepared: every newly opened clip starts with the full count. VideoView probably reopens and prepares the video again when its surface is recreated, so the count would start over there too. That seems right for a clip that is shown anew. The second is a manual start() after the last run has ended. Without it, a caller that replays a finished clip would get a single run no matter what it configured. I detect this in start() by checking mCurrentState == STATE_PLAYBACK_COMPLETED before calling super.start(). The internal restart never trips this check, because the wrapper returns before it sets the completed state. The state is still STATE_PLAYING when the wrapper calls start().

Errors need care. VideoView's own error handling, used when our error wrapper returns false, probably ends up calling the completion listener after it shows its dialog. With repeats left, the completion wrapper would then restart a player that has just failed. So the error wrapper clears mRepeatsLeft to 0 next to setting STATE_ERROR. A completion that follows an error then behaves exactly as it does today.

setRepeatCount sets both the configured value and the remaining count. Calling it while a clip plays therefore applies to that clip, counted from the run in progress. If it is called before the clip is prepared, onPrepared overwrites the remaining count with the same value anyway. Values below REPEAT_INFINITE have no meaning, so the setter rejects them with an IllegalArgumentException rather than letting -2 act as a second kind of infinity. getRepeatCount returns the configured value, so callers can read the option back.

Take a repeat count of 2 as an example. The clip is prepared and mRepeatsLeft becomes 2. The first end sees 2, so it drops to 1 and playback restarts. The second end sees 1, so it drops to 0 and playback restarts. The third end sees 0, so the state becomes STATE_PLAYBACK_COMPLETED and the caller's listener runs. That is three runs in all. Today the same clip plays once, and the listener runs at the first end. With the default of 0, the new code takes the old path at the first end, so nothing changes.

Take REPEAT_INFINITE as the second example. mRepeatsLeft is -1 at prepare. Each end skips the decrement and restarts, and getCurrentState() keeps returning 3. The caller's completion listener never runs. It ends when the caller calls stopPlayback(), which releases the player so no further completion arrives, or setVideoURI() with a new clip, whose prepare refills the count.

The existing unit test calls startPlay, pause and start, and expects state 3. That still holds. The state after pause is STATE_PAUSED, not completed, so start() does not refill anything. It calls super.start() and sets STATE_PLAYING as before. The activity code that sets listeners, pauses and stops the view compiles unchanged and keeps its single-run behaviour, because it never sets a count.

The class comment says only that the player is muted and that the state is tracked. It gains a sentence pointing at the repeat option. The completion wrapper gets a short comment explaining why it returns early, since a restart hidden inside a listener is easy to misread. The muting path in onPrepared stays as it is. Repeated runs reuse the same muted player, so they stay silent without any extra call.

A test should pin down several things. First, completion reaches the caller's listener only after count plus one runs. Second, getCurrentState() stays 3 across the internal restarts. Third, REPEAT_INFINITE never reaches the listener. Fourth, a manual start() after completion gets the full count again. Fifth, an error followed by completion does not restart playback. Sixth, setRepeatCount(-2) throws while setRepeatCount(-1) is accepted.

@@ -10,6 +10,7 @@
 /**
  * A VideoView whose player is always muted. VideoView keeps its playback state to itself, so this
  * view tracks its own copy with the same values, which getCurrentState returns (3 is playing).
+ * A clip can also be played several times in a row, or until it is stopped: see setRepeatCount.
  */
 public class Andy_MutedVideoView extends VideoView {
 
@@ -21,7 +22,14 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /** Repeat count that plays the clip again and again until it is stopped. */
+    public static final int REPEAT_INFINITE = -1;
+
     private int mCurrentState = STATE_IDLE;
+    /** How many more times the clip plays after its first run. */
+    private int mRepeatCount = 0;
+    /** Repeats still due for the clip being played, or REPEAT_INFINITE. */
+    private int mRepeatsLeft = 0;
 
     public Andy_MutedVideoView(Context context) {
         super(context);
@@ -54,6 +62,7 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.setVolume(0f, 0f);
                 mCurrentState = STATE_PREPARED;
+                mRepeatsLeft = mRepeatCount;
                 if (listener != null) {
                     listener.onPrepared(mp);
                 }
@@ -66,6 +75,15 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mRepeatsLeft != 0) {
+                    // Not the last run yet: play again from the start. The caller's listener
+                    // only hears of the end of the final run.
+                    if (mRepeatsLeft > 0) {
+                        mRepeatsLeft--;
+                    }
+                    start();
+                    return;
+                }
                 mCurrentState = STATE_PLAYBACK_COMPLETED;
                 if (listener != null) {
                     listener.onCompletion(mp);
@@ -83,6 +101,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 mCurrentState = STATE_ERROR;
+                // VideoView may report completion after its own error handling; never repeat then.
+                mRepeatsLeft = 0;
                 return listener != null && listener.onError(mp, what, extra);
             }
         });
@@ -123,6 +143,10 @@
 
     @Override
     public void start() {
+        if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+            // A new run after the last one has ended gets the full number of repeats again.
+            mRepeatsLeft = mRepeatCount;
+        }
         super.start();
         mCurrentState = STATE_PLAYING;
     }
@@ -130,4 +154,21 @@
     public int getCurrentState() {
         return mCurrentState;
     }
+
+    /**
+     * Sets how many more times the clip plays after its first run before the completion listener
+     * is told, or REPEAT_INFINITE to play it until it is stopped. The default 0 plays it once. A
+     * clip already playing takes the new count, counted from the run in progress.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
 }
